The top-languages tests leave gaps in what they prove. The top 100 check only counts 14 choices, although its comment says top 100 gives the same ids as top 25. The top 10 game is only started through the game modes menu, never through its own entry in the top languages menu. Nothing checks that a larger count keeps the smaller count's languages and adds the next ranks. A wrong ranking or cut-off could pass as long as the totals happen to match. The tests should pin down the exact sets, allowing only for the randomly chosen Chinese language.

The test class drives the menus through the `AppTestSupport` helpers. `startedGameChoiceIds` then saves the running game and reads the `choiceIds` array back from the saved JSON as a set of integers. The ranking itself comes from the database that `installDatabase` provides. One quirk runs through every check: rank 1 resolves to one of five Chinese ids, chosen differently from game to game. The existing tests handle this with a `CHINESE` set. They call `retainAll(CHINESE)` on the result and assert exactly one member remains.

The top 10 test is tight. It expects ten distinct ids, nine of them listed, plus exactly one Chinese id, so the set is fully determined apart from that one pick. The top 25 part of the second test is looser but still fairly specific. It expects 14 ids, requires six of them, forbids 2204 and requires one Chinese id.

The weak spot is the last assertion. For top 100 the test only checks `startedGameChoiceIds().size()` against 14, yet the comment above it claims top 100 gives the same 14 ids as top 25. Two games could both hold 14 choices and still differ. For example, a cut-off that let the sampleless rank through and dropped a real one would keep the count at 14. The claim in the comment is what matters, so the test should check the sets themselves.

The Chinese pick is why the sets cannot be compared directly. The top 25 game might hold 2301 and the top 100 game 2304 with every other id the same. That is correct behaviour, but plain set equality would call it a failure. So I want a small helper that copies a set and removes the Chinese ids. Comparing those copies compares everything that is deterministic. I considered reusing the `retainAll` pattern, but it throws away exactly the part I now need to compare. `retainAll` also mutates in place, which is why the second test has to take its Chinese-free copy before `ids.retainAll(CHINESE)` runs. I add `ranked = withoutChinese(ids)` right after the call that starts the top 25 game.

With that helper, top 25 versus top 100 becomes a set equality plus the existing size check. If top 25 gives {2301 plus 13 others}, top 100 now has to give exactly those 13 others plus any Chinese id. Under the present lines, a top 100 game of 14 ids that swapped 1402 for 2204 would pass. Under the new lines it fails on the equality. I also reword the comment so it says the same ids apart from the Chinese pick, which is what the check now states.

The nine non-Chinese top ten ids now appear in more than one test. I move them into a `TOP_TEN_WITHOUT_CHINESE` set so that the game modes test and the new top ten test from the top languages menu share one list. In the existing top ten test this only swaps the inline `Arrays.asList` for the constant. The `containsAll` check and its companions stay exactly as they are.

The top languages menu has its own top 10 entry, and no test starts a game from it today. A new test opens `TopLanguagesMenuActivity` directly and clicks `R.string.top_10_languages`. It then asserts ten ids, exactly one Chinese id, and that the rest equals `TOP_TEN_WITHOUT_CHINESE`. This shows that both entry points lead to the same game. It also fixes the deterministic part exactly rather than through `containsAll`.

The other new test checks how the counts nest. It starts a top 10 game and then a top 25 game from the same menu. It then asserts that the Chinese-free top 10 set is contained in the Chinese-free top 25 set, and that the difference is exactly {2102, 2103, 2306, 1402}. These numbers follow from the existing assertions. Top 25 holds 14 ids with one Chinese, leaving 13. Top 10 holds 9 non-Chinese ids. The four ids 2102, 2103, 2306 and 1402 are already required in top 25 and none is among the nine top ten ids. So if top 10 is a prefix of the ranking, which it probably is since both read the same ranked table, those four are exactly what top 25 adds. If the top 10 selection ever picked something outside the first ranks, the containment check or the exact difference would catch it.

Starting two games in one test follows the pattern already used for top 25 and top 100. `startedGameChoiceIds` consumes the next started activity each time and saves whichever game `GameHandler` currently holds. The second call therefore reads the second game. The helper's own checks still run on every game: the `QuestionActivity` component, no duplicate ids, and the current answer being among the choices.

No check is dropped or loosened. The top 100 size assertion stays next to the new equality, and the 2204 exclusion and the `containsAll` on the six top 25 ids remain. The helper returns a fresh `HashSet`, so the sets `startedGameChoiceIds` returns are never changed by it. The names other code might use, `startedGameChoiceIds` and the two existing test methods, keep their signatures. The change needs no new imports, since `HashSet`, `Arrays` and `Set` are already imported.

@@ -36,6 +36,12 @@
      */
     private static final Set<Integer> CHINESE = new HashSet<>(Arrays.asList(2301, 2302, 2303, 2304, 2305));
 
+    /**
+     * Ids of the top ten game's choices apart from its Chinese one.
+     */
+    private static final Set<Integer> TOP_TEN_WITHOUT_CHINESE =
+            new HashSet<>(Arrays.asList(1001, 2201, 2401, 1301, 1101, 1102, 2101, 1103, 1401));
+
     @Test
     public void topTenGameStartsFromTheGameModesMenu() throws Exception {
         AppTestSupport.installDatabase();
@@ -47,7 +53,7 @@
         // Ten distinct choices: the nine listed here, none of them Chinese, plus a single Chinese
         // one.
         assertEquals(10, ids.size());
-        assertTrue(ids.containsAll(Arrays.asList(1001, 2201, 2401, 1301, 1101, 1102, 2101, 1103, 1401)));
+        assertTrue(ids.containsAll(TOP_TEN_WITHOUT_CHINESE));
         ids.retainAll(CHINESE);
         assertEquals(1, ids.size());
     }
@@ -58,6 +64,7 @@
         click(AppTestSupport.open(TopLanguagesMenuActivity.class), R.string.top_25_languages);
         Set<Integer> ids = startedGameChoiceIds();
         // 15 ranks: rank 1 picks one of the five Chinese languages, rank 14 (Chakma) has no sample.
+        Set<Integer> ranked = withoutChinese(ids);
         assertEquals(14, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(1301, 2101, 2102, 2103, 2306, 1402)));
         assertTrue(!ids.contains(2204));
@@ -66,8 +73,38 @@
 
         // A count beyond the table takes every rank.
         click(AppTestSupport.open(TopLanguagesMenuActivity.class), R.string.top_100_languages);
-        // Top 100 gives the same 14 ids as top 25.
-        assertEquals(14, startedGameChoiceIds().size());
+        // Top 100 gives the same 14 ids as top 25, apart from which Chinese language is picked.
+        Set<Integer> topHundred = startedGameChoiceIds();
+        assertEquals(14, topHundred.size());
+        assertEquals(ranked, withoutChinese(topHundred));
+    }
+
+    @Test
+    public void topTenGameFromTheTopLanguagesMenuMatchesTheGameModesMenu() throws Exception {
+        AppTestSupport.installDatabase();
+        click(AppTestSupport.open(TopLanguagesMenuActivity.class), R.string.top_10_languages);
+
+        Set<Integer> ids = startedGameChoiceIds();
+        assertEquals(10, ids.size());
+        assertEquals(TOP_TEN_WITHOUT_CHINESE, withoutChinese(ids));
+        ids.retainAll(CHINESE);
+        assertEquals(1, ids.size());
+    }
+
+    @Test
+    public void topTwentyFiveKeepsTheTopTenAndAddsTheNextRanks() throws Exception {
+        AppTestSupport.installDatabase();
+        click(AppTestSupport.open(TopLanguagesMenuActivity.class), R.string.top_10_languages);
+        Set<Integer> topTen = withoutChinese(startedGameChoiceIds());
+
+        click(AppTestSupport.open(TopLanguagesMenuActivity.class), R.string.top_25_languages);
+        Set<Integer> topTwentyFive = withoutChinese(startedGameChoiceIds());
+
+        // Every top ten language stays, and the ranks after the tenth add exactly these four.
+        assertTrue(topTwentyFive.containsAll(topTen));
+        Set<Integer> added = new HashSet<>(topTwentyFive);
+        added.removeAll(topTen);
+        assertEquals(new HashSet<>(Arrays.asList(2102, 2103, 2306, 1402)), added);
     }
 
     /**
@@ -90,4 +127,14 @@
         assertTrue(ids.contains(GameHandler.getCurrentQuestion().getChoiceId()));
         return ids;
     }
+
+    /**
+     * Returns a copy of the given ids without the Chinese ones, whose pick varies from game to
+     * game, so that the rest can be compared exactly.
+     */
+    private static Set<Integer> withoutChinese(Set<Integer> ids) {
+        Set<Integer> rest = new HashSet<>(ids);
+        rest.removeAll(CHINESE);
+        return rest;
+    }
 }
